The reply handling in the survey screen repeats itself. The question fetch callback and the result post callback each check the same two error statuses with the same strings. Each then builds an OK dialog by hand, and the shared error dialog does the same a third time. Because each callback spells this out separately, a change to the error handling or the dialog has to be made in several places and can easily drift. The reply handling should read as one status check and one way of building the dialog, and everything the user sees and every saved value must stay exactly as it is.

Today getRequestFinished and postRequestFinished begin the same way. Both copy webServiceRequest.jdata into the jdata field. Both compare jdata.getStatus() with EnumList.Status.Failed.Value and then with EnumList.Status.Exception.Value, and both call getRequestFailed with the same pairs of strings: app_error_message twice for a failure, and server_error_message with server_error for an exception. Only after those two checks do the callbacks differ. getRequestFinished then chooses between the sent-result branch and question parsing, while postRequestFinished shows a plain success dialog.

The dialogs repeat as well. getRequestFailed, the resultSent branch and the post success branch each create an AlertDialog.Builder, store it in the builder field, set a message, add a positive button labelled with R.string.ok, and show it. The only real differences are the title on the error dialog, the finish() call and setCancelable(false) on the sent-result dialog, and the empty click listeners on the other two.

The resultSent branch also mixes several jobs in one block. It creates the builder, writes the survey flag to SharedPreferences in the middle of building the dialog, and then finishes the dialog. The question branch parses the content with Gson inline. As a result getRequestFinished is a long chain of four branches, and the rule that status comes before resultSent is harder to see than it should be.

My plan is to move the status check into one private method. It reads webServiceRequest.jdata into jdata, shows the matching error dialog for Failed or Exception, and returns whether the reply succeeded. Both finished callbacks open by returning early when it reports failure. This keeps the existing order: a failed or exception reply shows the error in either phase, and the reply is never parsed and the screen never closed. The comment on getRequestFinished that states this rule stays, because it is still true.

Next, one private method builds the OK dialog. It creates the builder, assigns it to the builder field as the code does today, sets the message, adds the R.string.ok positive button with a given listener, and returns the builder. getRequestFailed calls it with the content and then sets the title on the builder and shows it. The sent-result path passes the finish() listener and makes the dialog non-cancelable. The post success path shows it as it is.

Two of those call sites use an empty listener today. I plan to pass null instead. An AppCompat alert dialog dismisses itself after any button click whether a listener is set or not, so an OK button without a listener behaves the same as one with an empty onClick. Keeping anonymous empty classes would only bring back the noise I am trying to remove.

I split the two success cases of getRequestFinished into their own methods. One handles a sent result: it writes the flag and shows the closing dialog. The other parses the question JSON into QuestionList and calls createQuestionFragment. After that, getRequestFinished is just the status guard followed by an if on resultSent. The comments about the preference key, about apply() being asynchronous, and about replacing the empty initial list move with the code they describe.

In the sent-result path the preference is now written before the builder is created, not between setMessage and setPositiveButton. Creating a builder and setting its message have no side effects, and the dialog is still shown only after editor.apply() is called. So the user sees the same thing, and the flag is written at the same point relative to show().

I also considered sending postRequestFinished's success through the same sent-result method, so that both callbacks would save the flag and close the screen. The code suggests this, since the two success paths look as if they have drifted apart. But it would change what the user sees and what is stored whenever the request object reports a post through postRequestFinished. The comment there states plainly that this path neither saves nor closes. So I leave that behaviour alone and only update the comment to point at the new method name instead of "the resultSent branch".

Here is the first example. The question fetch returns a reply whose status equals EnumList.Status.Failed.Value. Today getRequestFinished shows a dialog with app_error_message as both title and message, does not parse, and leaves QuestionList as the empty initial list. After the change the status method shows that same dialog and returns false, and getRequestFinished returns before it looks at resultSent, so the result is the same. An Exception status gives the server_error title with the server_error_message text in both versions.

Here is the second example. The user presses send, resultSent becomes true, and a successful reply arrives through getRequestFinished while LoggedUser reports survey id 12. Today the boolean true is stored under the key "12" in the "MyPreferences" file, a non-cancelable dialog with survey_send_success is shown, and OK calls finish(). After the change the status method returns true, the sent-result method stores the same key and value, and the dialog built by the shared method gets the finish() listener and setCancelable(false). So the outcome is the same.

Some edge cases need checking. jdata must still be assigned before it is read, which is why the status method does that assignment itself. The question path then reads jdata.getContent() exactly as before. postRequestFailed still just forwards to getRequestFailed, which still sets a title and so shows the same error dialog. The public listener methods keep their names and signatures because WebServiceRequest calls them through its listener interface. No other file needs to change. The existing empty-mod-list problem in createQuestionFragment is outside this change.

A test should check that a Failed or Exception reply in either callback shows the error dialog and never calls createQuestionFragment or writes the preference. It should check that a successful reply with resultSent set stores true under the survey id and makes the dialog's OK finish the activity. It should check that a successful post through postRequestFinished shows the success message without saving or finishing. Finally, it should check that a successful fetch fills QuestionList and builds one result entry per question.

With these steps the status strings live in one place, the dialog setup lives in one place, and each success case has its own small method. Someone changing an error message or the look of the OK dialog later will have one spot to touch instead of three.

@@ -171,83 +171,96 @@
 
     @Override
     public void getRequestFinished() {
-
-        jdata = webServiceRequest.jdata;
         // Status checks come before resultSent. A failed or exception reply shows an error dialog
         // in either phase and neither finishes nor parses.
+        if (!requestSucceeded()) {
+            return;
+        }
+        if (resultSent) {
+            onSurveyResultSent();
+        } else {
+            showQuestions(jdata.getContent());
+        }
+    }
+
+    @Override
+    public void getRequestFailed(String content, String title) {
+        // Shared error dialog for the status checks and for postRequestFailed. Its OK button
+        // only closes the dialog and leaves the activity open.
+        createOkDialog(content, null);
+        builder.setTitle(title);
+        builder.show();
+    }
+
+    @Override
+    public void postRequestFinished() {
+        if (!requestSucceeded()) {
+            return;
+        }
+        // Unlike onSurveyResultSent, this success path neither saves the survey flag nor closes
+        // the activity.
+        createOkDialog(getString(R.string.survey_send_success), null);
+        builder.show();
+    }
+
+    @Override
+    public void postRequestFailed(String content, String title) {
+        getRequestFailed(content, title);
+    }
+
+    /**
+     * Reads the reply of the last request into jdata. A failed or exception reply shows the
+     * matching error dialog and returns false, so callers only handle the success case.
+     */
+    private boolean requestSucceeded() {
+        jdata = webServiceRequest.jdata;
         if (jdata.getStatus() == EnumList.Status.Failed.Value) {
             getRequestFailed(getString(R.string.app_error_message), getString(R.string.app_error_message));
-        } else if (jdata.getStatus() == EnumList.Status.Exception.Value) {
+            return false;
+        }
+        if (jdata.getStatus() == EnumList.Status.Exception.Value) {
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
-        } else if (resultSent) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.survey_send_success));
-            preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The flag is stored under the survey id as a string in the "MyPreferences" file.
-            // apply() writes it to disk asynchronously.
-            editor.putBoolean(String.valueOf(LoggedUser.getInstance().getIDSurvey()), true);
-            editor.apply();
-
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        } else {
-            String result = jdata.getContent();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<SurveyQuestion>>() {
-            }.getType();
-            // This replaces the empty initial list. createQuestionFragment must run afterwards so
-            // pages and results match the parsed questions.
-            QuestionList = gson.fromJson(result, type);
-            createQuestionFragment();
-
-        }
-    }
-
-    @Override
-    public void getRequestFailed(String content, String title) {
-        // Shared error dialog for the status branches and for postRequestFailed. Its OK button
-        // only closes the dialog and leaves the activity open.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an OK dialog with the given message into builder. A null listener still lets the
+     * OK button dismiss the dialog.
+     */
+    private AlertDialog.Builder createOkDialog(String message, DialogInterface.OnClickListener okListener) {
         builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), okListener);
+        return builder;
+    }
+
+    private void onSurveyResultSent() {
+        preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The flag is stored under the survey id as a string in the "MyPreferences" file.
+        // apply() writes it to disk asynchronously.
+        editor.putBoolean(String.valueOf(LoggedUser.getInstance().getIDSurvey()), true);
+        editor.apply();
+
+        createOkDialog(getString(R.string.survey_send_success), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                finish();
             }
         });
+        builder.setCancelable(false);
         builder.show();
     }
 
-    @Override
-    public void postRequestFinished() {
-        jdata = webServiceRequest.jdata;
-
-        if (jdata.getStatus() == EnumList.Status.Failed.Value) {
-            getRequestFailed(getString(R.string.app_error_message), getString(R.string.app_error_message));
-        } else if (jdata.getStatus() == EnumList.Status.Exception.Value) {
-            getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
-        } else {
-            // Unlike the resultSent branch of getRequestFinished, this success path neither saves
-            // the survey flag nor closes the activity.
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.survey_send_success));
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            builder.show();
-        }
-    }
-
-    @Override
-    public void postRequestFailed(String content, String title) {
-        getRequestFailed(content, title);
+    private void showQuestions(String content) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SurveyQuestion>>() {
+        }.getType();
+        // This replaces the empty initial list. createQuestionFragment must run afterwards so
+        // pages and results match the parsed questions.
+        QuestionList = gson.fromJson(content, type);
+        createQuestionFragment();
     }
 
     public void sendButtonClick(View view) {
